The name column in the room services list can come out narrower than the longest tip name needs, so that name may wrap or be cut off. Size the column so the widest name fits on one line as the row really displays it, keeping the content column aligned.

The column width comes from getTextMaxWidth, which keeps the largest value getTextViewLength returns. That helper builds a bare TextView from the context and measures the name with its paint. This paint carries the default text size and typeface, not whatever the row layout gives the name view, so the result is right only if the two happen to agree. The cast to int then drops the fraction, and any padding on the real view is ignored. All three can leave maxWidth short, and the widest name, which has no slack, suffers first.

I want to measure on the view that is really displayed. Inflating ih_room_services_item once per pass and taking room_services_name from it gives a paint with the right size and style. Copying a text size into the helper would be cheaper but would drift as soon as the layout changes. Measuring while rows are bound would let the width grow during scrolling and break the alignment. One inflated row per pass also replaces one throwaway TextView per name.

Take a name that measures 52.7 px. Today the cast gives 52, less than the text needs. Rounding up gives 53 when the name view has no padding. With 4 px of padding on each side the result is 61, because setWidth on a TextView covers the padding too; today it is still 52. A name measuring exactly 48 with no padding stays at 48.

The comparison against maxWidth stays, so the widest name still wins and the width still never shrinks. An empty list now costs one inflation and leaves maxWidth alone. HotelRoomDetailsPopActivity passes itself as the context, so inflation should pick up its theme. I still have to check that the bind step hands maxWidth to this same name view. A test should pin down that the width is at least the measured text plus padding for a fractional measurement, and that it follows the text size in the layout.

@@ -59,21 +59,25 @@
      * maxWidth at 96 when it started lower.
      */
     private void getTextMaxWidth(List<RoomTips> roomServicestips) {
+        // The name view of a real row supplies the text size, typeface and padding that the
+        // displayed names use.
+        View row = LayoutInflater.from(context).inflate(R.layout.ih_room_services_item, null);
+        TextView nameView = (TextView) row.findViewById(R.id.room_services_name);
         for (int i = 0; i < roomServicestips.size(); i++) {
-            int len = getTextViewLength(roomServicestips.get(i).getTipName());
+            int len = getTextViewLength(nameView, roomServicestips.get(i).getTipName());
             if (maxWidth < len) {
                 maxWidth = len;
             }
         }
     }
 
-    private int getTextViewLength(String text) {
-        // Measures with a new TextView's default paint; measureText returns a float width that the
-        // cast truncates, so 52.7 becomes 52.
-        TextView textView = new TextView(context);
+    private int getTextViewLength(TextView textView, String text) {
+        // measureText returns a float width that is rounded up, so 52.7 becomes 53; the padding is
+        // added because TextView.setWidth counts it as part of the width.
         TextPaint textPaint = textView.getPaint();
-        int textViewLength = (int) textPaint.measureText(text);
-        return textViewLength;
+        int textViewLength = (int) Math.ceil(textPaint.measureText(text));
+        return textViewLength + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
     }
 
     @Override
